Saving an image always produces a JPEG with a .jpg name. JPEG is lossy even at its best quality, which smears text and hard edges, and it has no alpha channel, so a bitmap with transparent areas loses them when saved. Callers have no way to ask for anything else. We want a caller to be able to choose PNG for a given save and get a real PNG file with a matching .png name in the same folder. Existing calls must compile unchanged and keep producing the same .jpg files as today.

The output format is fixed in two places that know nothing about each other. `saveBitmap` passes `Bitmap.CompressFormat.JPEG` to `compress`, and `createDiyFilePath` ends every name with ".jpg". `saveWithPermission`, which is how a caller reaches them, takes a context, a bitmap, a title and two callbacks, so the caller has no say. That suits photographs. It suits composed pictures with lettering or cut-out shapes less well, because JPEG blurs around sharp edges even at quality 100 and cannot store transparency at all.

The two places have to move together. If only the encoder changed, I would write PNG bytes into a file called card.jpg, and whatever judges a file by its extension would label it wrongly. So I want one value that carries both the encoder and the extension, passed from `saveWithPermission` through `saveBitmap` into `createDiyFilePath`. A small enum, `SaveFormat`, with a JPEG and a PNG entry does that, and a mismatched pair cannot be expressed by a caller.

The obvious alternative is to accept `Bitmap.CompressFormat` directly, since `saveBitmap` already uses that type. I decide against it because it also has WEBP entries, some of which depend on the platform version. I would then need a mapping to extensions with a catch-all branch for formats nobody has asked for. A Boolean such as "lossless" would be shorter still, but it reads poorly at the call site and does not say what file comes out. Adding a third entry to the enum later is a single line.

How the choice enters `saveWithPermission` needs some care. A defaulted parameter at the end would break any call that passes `onFail` as a trailing lambda, because that lambda would then bind to the format. A defaulted parameter before `onSuccess` would break calls that pass the callbacks by position. One detail screen already hands the result of `captureView` straight to this function, and it probably passes its callbacks in one of those two ways. So I keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter one with `SaveFormat.JPEG`. The argument counts differ, so the compiler has no ambiguity to resolve.

Take the title "card". Today the path is the diy folder under DCIM plus card.jpg, and the bitmap is compressed as JPEG at 100. After the change the five-argument call gives the same path and the same `compress` arguments, because the JPEG entry holds "jpg" and `Bitmap.CompressFormat.JPEG`. The six-argument call with `SaveFormat.PNG` gives card.png in the same folder, compressed as PNG. A fully transparent pixel in the source bitmap stays transparent there, whereas the JPEG has to give it some solid colour.

Quality stays at 100 for both entries. PNG is lossless and the platform ignores the quality argument for it, so a second setting would be meaningless, but the comment beside that call talks only about JPEG and needs to say this. The remark about overwriting also shifts slightly: the file name now depends on the format too, so saving "card" once as JPEG and once as PNG leaves two files, while repeating the same title and format still replaces the earlier one. The other comments that promise a JPEG need the same correction.

The callbacks are untouched. The granted branch still runs `onSuccess` or `onFail` depending on what `saveBitmap` returns, and an exception while setting up the request still reaches neither. PNG files of a photographic picture can be several times larger than the JPEG, which is a good reason to leave JPEG as what existing callers get and make PNG something a screen opts into.

A test should pin the five-argument call to a .jpg file whose first bytes are a JPEG header, and the PNG choice to a .png file with a PNG header. I would also save a bitmap with one transparent pixel as PNG, decode it and check that the alpha is still zero. Finally, saving one title in both formats should leave both files in the folder.

@@ -1,5 +1,5 @@
 /*
- * Captures part of the screen as a bitmap and saves it as a JPEG in a "diy" folder under the
+ * Captures part of the screen as a bitmap and saves it as a JPEG or PNG in a "diy" folder under the
  * external DCIM directory, after asking for storage permission. The usual path is captureView to
  * get the bitmap, then saveWithPermission, whose granted callback runs saveBitmap. saveBitmap uses
  * createDiyFilePath for the target file and then broadcasts a media scan so the gallery lists the
@@ -54,18 +54,31 @@
         return mListDateResult.value
     }
 
+    /**
+     * File formats a bitmap can be saved in. Each entry pairs the encoder with the file extension,
+     * so the name always matches the content.
+     */
+    enum class SaveFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        /** Smaller files, but lossy and without transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /** Lossless and keeps transparency, usually at the cost of a larger file. */
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
     companion object {
         /**
-         * Returns true only if the JPEG was written and the scan broadcast was sent. Any exception
+         * Returns true only if the image was written and the scan broadcast was sent. Any exception
          * is printed and turns into false.
          */
-        private fun saveBitmap(context: Context, bitmap: Bitmap, title: String): Boolean {
+        private fun saveBitmap(context: Context, bitmap: Bitmap, title: String, format: SaveFormat): Boolean {
             try {
-                val filePath: String = createDiyFilePath(title)
-                // Quality 100 keeps the most detail JPEG allows. FileOutputStream truncates, so a
-                // second save with the same title overwrites the earlier file.
+                val filePath: String = createDiyFilePath(title, format)
+                // Quality 100 keeps the most detail JPEG allows; PNG is lossless and ignores it.
+                // FileOutputStream truncates, so a second save with the same title and format
+                // overwrites the earlier file.
                 FileOutputStream(filePath).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    bitmap.compress(format.compressFormat, 100, fos)
                     fos.flush()
                 }
 
@@ -88,13 +101,13 @@
 
         /**
          * The parent folder is created if missing. For example, title "card" gives
-         * <DCIM>/diy/card.jpg.
-         */
-        private fun createDiyFilePath(title: String): String {
+         * <DCIM>/diy/card.jpg for JPEG and <DCIM>/diy/card.png for PNG.
+         */
+        private fun createDiyFilePath(title: String, format: SaveFormat): String {
             val separator = File.separator
             val filePath: File = File(PathUtils.getExternalDcimPath() + separator + "diy")
             filePath.mkdirs()
-            return filePath.absolutePath + separator + title + ".jpg"
+            return filePath.absolutePath + separator + title + "." + format.extension
         }
 
         /**
@@ -151,17 +164,26 @@
         }
 
         /**
+         * Saves the bitmap as a JPEG. Use the variant with a SaveFormat to choose another format.
+         */
+        fun saveWithPermission(context: Context, bitmap: Bitmap, title: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+            saveWithPermission(context, bitmap, title, SaveFormat.JPEG, onSuccess, onFail)
+        }
+
+        /**
+         * Saves the bitmap in the given format, which also decides the file extension.
+         *
          * Each outcome calls exactly one callback: onSuccess when the save works, onFail when
          * permission is denied or saving fails. An exception while setting up the request is only
          * printed and calls neither.
          */
-        fun saveWithPermission(context: Context, bitmap: Bitmap, title: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+        fun saveWithPermission(context: Context, bitmap: Bitmap, title: String, format: SaveFormat, onSuccess: () -> Unit, onFail: () -> Unit) {
             try {
                 PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .callback(
                         object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                if (saveBitmap(context, bitmap, title)) onSuccess() else onFail()
+                                if (saveBitmap(context, bitmap, title, format)) onSuccess() else onFail()
                             }
 
                             override fun onDenied() {
